A period can hold a setpoint in one temperature unit and not the other. Asking for the cool or heat setpoint in the missing unit currently returns null, even though the temperature is known and the documentation promises 0.0 as the default. Callers that expect a plain number can crash, and others treat a real setpoint as zero.

The known temperature should be returned in the requested unit, to the nearest half degree Celsius or whole degree Fahrenheit. If neither unit is present, the result should be 0.0. Setpoints already stored in the requested unit must come back exactly as they are.

Both setpoint methods make the same choice once they have a non-null first period. If the unit is TEMPERATUREUNITC they take the C getter, otherwise they take the plain one, and whatever that getter yields overwrites the local result. For the cool side the local starts at 0.0, and the comment above it explains when it stays there: a null schedule, null periods, a null or empty list, a null first period. It says nothing about the setpoint field itself being null, and that is the gap.

The header comment promises a default whenever a link in the chain is null, but the last link is not covered. If getCspC gives null for a Celsius request, null replaces the 0.0 and goes out to the caller. The getters probably return boxed values, since one Kotlin caller already puts an elvis fallback to 0.0 on both results. SystemApiImpl has no such protection: it assigns both results straight to a primitive double, so a null there throws on unboxing.

Turning null into 0.0 would stop the crash but would still be a poor answer. The period has two fields for the same temperature, and the present lines look at only one of them. When the plain field holds 72 and the C field is empty, the setpoint is known; only its expression in Celsius is missing. Reporting 0.0 there would show an away setpoint at freezing point, which is arguably worse than a visible failure. So I want the other field to be the first fallback and 0.0 the last.

Take a first period with getCsp at 72 and getCspC null, asked for in Celsius. The present conditional picks getCspC and returns null. With the new code the plain value goes through the conversion: 40 times 5 over 9 is about 22.22, and the nearest half degree is 22.0. In the other direction, getHspC at 22.0 with getHsp null and a Fahrenheit request gives null today. It becomes 71.6 before rounding and 72.0 after.

Rounding is a deliberate choice. A raw conversion would hand screens and comparisons values such as 22.22 repeating, which no one sets on a thermostat. Half degrees Celsius and whole degrees Fahrenheit are the usual steps for such devices, so I name them as two constants, CELSIUS_STEP and FAHRENHEIT_STEP, and keep the arithmetic in one small function. Only converted values are rounded. A value found in the requested unit's own field is returned through doubleValue with no adjustment, so a stored 22.3 stays 22.3.

The cool and heat methods need identical treatment, so the choice of field, the conversion and the final default belong in one private method, setpointInUnit, which takes both readings and the unit. Repeating the logic inside each nested block would double the number of places where a plus and a minus could be confused. I leave the walk down to the first period alone, because it already handles its own nulls and reshaping it would add noise to a change about units. The two public signatures also stay as they are, returning Double, so existing Java and Kotlin callers keep compiling.

The parameters are Number and not Double. The present conditional would compile even if one field were a whole-number type and the other a decimal one, because Java promotes the mix before boxing it. Declaring Double parameters would quietly demand more of the model than today's lines do. With Number, the selection between the two readings is also a plain reference choice, so picking a null reading does not unbox anything. The value is only unwrapped after the null check.

A null unit needs care. At present anything other than TEMPERATUREUNITC, null included, reads the plain field, and I keep that rule by testing for Celsius alone. The consequence is that a null unit with only the C field filled now gets a Fahrenheit figure, consistent with what the plain field would have held. Heat and cool are rounded separately, but rounding to the same step never reverses an order, so a converted heat setpoint cannot end up above a converted cool one that started higher. The two may land closer together, though, and a caller enforcing a minimum gap should probably apply it after reading them.

The comments have to follow the behaviour. The header should say that a setpoint held in one unit is converted, and that it counts as missing only when both are null. The comment on the cool default should include the case where neither field is filled. The explanation of which unit reads which field moves to the shared method, where that decision is now made.

Tests should cover both methods, since each passes its own pair of getters and a swapped argument would compile happily. For each I would pin an own-unit value returned untouched even when the other field disagrees, the 72 to 22.0 and 22.0 to 72.0 conversions, and 0.0 with both fields null. A null unit with only the C field present deserves its own case, as does a stored value off the half-degree grid, to prove that rounding never touches it.

@@ -2,7 +2,8 @@
  * Reduces thermostat occupancy and schedule model objects to plain values: an OccupancyMode, and
  * cool or heat setpoints taken from a schedule's first period. Every method is static and
  * null-tolerant, returning a default (LX_HOME or 0.0) when any link in the object chain is null or
- * the period list is empty.
+ * the period list is empty. A setpoint that a period holds in only one temperature unit is
+ * converted when the other unit is asked for, and counts as missing only when both are null.
  */
 package app.messages;
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public abstract class ThermostatUtils {
+  // Steps that a converted setpoint is rounded to: half degrees Celsius, whole degrees Fahrenheit.
+  private static final double CELSIUS_STEP = 0.5;
+  private static final double FAHRENHEIT_STEP = 1.0;
+
   public static OccupancyMode resolveOccupancyMode(LXOccupancy occupancy) {
     // Home is the fallback when occupancy is null or neither away branch picks another mode.
     OccupancyMode occupancyMode = OccupancyMode.LX_HOME;
@@ -50,7 +55,7 @@
    **/
   public static Double getCoolSetpoint(LXSchedule schedule, LXTemperatureUnit temperatureUnit) {
     // Stays 0.0 if the schedule, its periods, the list or the first period is null, or the list is
-    // empty.
+    // empty; it is also 0.0 if the period holds no cool setpoint in either unit.
     Double coolSetpoint = 0.0;
 
     if (schedule != null && schedule.getPeriods() != null) {
@@ -58,10 +63,8 @@
       if (periods != null && !periods.isEmpty()) {
         LXPeriod currentPeriod = periods.get(0).getPeriod();
         if (currentPeriod != null) {
-          // A Celsius unit reads the C field; any other unit, including null, reads the plain
-          // field.
-          coolSetpoint = temperatureUnit == LXTemperatureUnit.TEMPERATUREUNITC ? currentPeriod
-              .getCspC() : currentPeriod.getCsp();
+          coolSetpoint = setpointInUnit(currentPeriod.getCsp(), currentPeriod.getCspC(),
+              temperatureUnit);
         }
       }
     }
@@ -80,14 +83,49 @@
       if (periods != null && !periods.isEmpty()) {
         LXPeriod currentPeriod = periods.get(0).getPeriod();
         if (currentPeriod != null) {
-          // Same unit choice as the cool setpoint: Celsius selects the C field, anything else the
-          // plain one.
-          heatSetpoint = temperatureUnit == LXTemperatureUnit.TEMPERATUREUNITC
-              ? currentPeriod.getHspC() : currentPeriod.getHsp();
+          heatSetpoint = setpointInUnit(currentPeriod.getHsp(), currentPeriod.getHspC(),
+              temperatureUnit);
         }
       }
     }
 
     return heatSetpoint;
   }
+
+  /**
+   * Get a setpoint in the given unit from the two fields that hold it. The unit's own field is
+   * returned as it stands; if that is null, the other field is converted and rounded. With both
+   * fields null the result is 0.0.
+   **/
+  private static double setpointInUnit(Number fahrenheit, Number celsius,
+                                       LXTemperatureUnit temperatureUnit) {
+    // A Celsius unit reads the C field; any other unit, including null, reads the plain field.
+    boolean wantsCelsius = temperatureUnit == LXTemperatureUnit.TEMPERATUREUNITC;
+    Number own = wantsCelsius ? celsius : fahrenheit;
+    if (own != null) {
+      return own.doubleValue();
+    }
+
+    Number other = wantsCelsius ? fahrenheit : celsius;
+    if (other == null) {
+      return 0.0;
+    }
+
+    return wantsCelsius ? toCelsius(other.doubleValue()) : toFahrenheit(other.doubleValue());
+  }
+
+  private static double toCelsius(double fahrenheit) {
+    return roundToStep((fahrenheit - 32.0) * 5.0 / 9.0, CELSIUS_STEP);
+  }
+
+  private static double toFahrenheit(double celsius) {
+    return roundToStep(celsius * 9.0 / 5.0 + 32.0, FAHRENHEIT_STEP);
+  }
+
+  /**
+   * Round a temperature to the nearest multiple of the given step
+   **/
+  private static double roundToStep(double temperature, double step) {
+    return Math.round(temperature / step) * step;
+  }
 }
